The ranking list draws every row the same way, so people looking for themselves have to read every name to find their place. The screen that owns the list should be able to tell it which entry belongs to the viewer, using whatever it knows about them, and that row's rank text, user name and score should then stand out in bold. The choice may arrive or change while the list is already showing, and the visible rows should follow without their avatars being requested again. If nothing is chosen, the list must look as it does today.

At the moment the adapter passes only the entry to `holder.bind(item)`, and `bind` takes a single `IntegralRankingBean`. Nothing on that path knows who is looking at the list, so the name, score and reward are written identically for every person. A ranking is mostly read to answer "where am I?", and a row has no way to answer that. The missing piece is one fact per entry, whether it is the viewer's own, and a way to carry it down to the row.

The first question is how the owner of the list should express that fact. A stored user name would be the shortest form, but `user_name` is display text and two people may well share it. I also don't want the adapter to decide which field counts as identity. A nullable function from `IntegralRankingBean` to `Boolean`, exposed as `ownEntryMatcher`, leaves that decision with the caller, who can compare the name, the avatar, or both. It defaults to null, and null means that no entry is the viewer's. The constructor stays without arguments, which matters because a test already builds the list with a plain `RankingAdapter()`.

For the look of the row I use bold type on `rankText`, `tvUserName` and `tvScore`. A background tint or text colour would need a new resource and a design decision, whereas bold needs neither. I leave the reward alone, because `awardContainer` is hidden on every row and `tvReward` probably sits inside it. The one thing to check in the layout is that these three views aren't already bold, since the emphasis would then be hard to see.

Rows are recycled, so a holder that shows the viewer's entry will later show somebody else's. Emphasis that is only ever switched on would leak to strangers as the list scrolls. Each holder therefore keeps the typefaces it got from the layout and goes back to them when the next entry isn't the viewer's. I pass the saved typeface together with `Typeface.BOLD` or `Typeface.NORMAL`, because the two-argument `setTypeface` also clears any synthetic bold it applied earlier, which assigning the typeface alone would not do.

The holder also remembers whether it is currently emphasised and returns early when nothing changes. That saves a needless text layout on most binds, and it gives a firm guarantee for existing screens: with no matcher set, the flag starts false, every call passes false, and no typeface is ever touched. Whatever style the layout gives those views survives exactly as it is.

The matcher may well be set after the rows are on screen, for instance once the account details have loaded. Calling `notifyDataSetChanged` in the setter would be simple, but it sends every visible row through the whole of `bind`, including the Glide load into `ivAvatar`, although only the emphasis has changed. Instead the setter announces a range change with a private marker object as payload, and a payload-aware `onBindViewHolder` applies just the emphasis. It takes that short route only when the payload list is non-empty and every item in it is that marker. Anything else, including an ordinary full bind with an empty list, goes to the superclass, whose default implementation leads to the two-argument method.

Take two entries, one with `user_name` "Ann" and `user_score` 120, the other "Ben" with 90. Today both rows are bound by the same call and come out in the same type. With a matcher that accepts the name "Ann", `bind` receives true for the first row, so "Ann" and "120" turn bold, and false for the second, which keeps its layout type. If the matcher is then replaced by one that accepts "Ben", both visible rows get the marker payload: the first returns to its saved typefaces, the second becomes bold, and neither avatar is loaded again. Setting the matcher back to null clears both.

A few boundaries are worth stating. The short route repeats the `datas.size > position` check, so a position beyond the data falls through to the ordinary path, which ignores it. A matcher that accepts several entries emphasises all of them; I don't force a single match, because the adapter has no basis for choosing. The adapter also can't notice when something the function reads changes underneath it, so the property's comment says to assign it again in that case. `bind` gets a default of false for its new parameter, which keeps any direct call with only the entry compiling.

Tests should pin that a list without a matcher keeps the layout typefaces, that only the matching row turns bold, and that a holder bound first to the viewer's entry and then to another one returns to its original typefaces. One more should bind with the marker payload after changing the matcher and check that the emphasis moves while the name and score texts stay as they were. Since the marker is private, that test has to go through the property and a laid-out list rather than build the payload itself.

@@ -4,6 +4,7 @@
  */
 package app.answer.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,17 @@
 
 class RankingAdapter : DataAdapter<RecyclerView.ViewHolder, IntegralRankingBean>() {
 
+    /**
+     * Tells which entries belong to the viewer; their rows are shown in bold. Null marks no row.
+     * Assign it again when something it reads has changed, so that visible rows follow.
+     */
+    var ownEntryMatcher: ((IntegralRankingBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Only the emphasis depends on the matcher, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, OWN_ENTRY_CHANGED)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -27,15 +39,48 @@
         if (datas.size > position) {
             val item = datas[position]
             if (holder is RankingViewHolder) {
-                holder.bind(item)
+                holder.bind(item, isOwnEntry(item))
             }
         }
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEmphasis = payloads.isNotEmpty() && payloads.all { it === OWN_ENTRY_CHANGED }
+        if (onlyEmphasis && holder is RankingViewHolder && datas.size > position) {
+            holder.emphasize(isOwnEntry(datas[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOwnEntry(item: IntegralRankingBean): Boolean = ownEntryMatcher?.invoke(item) == true
+
+    companion object {
+        // Payload for rows whose content is unchanged and only the emphasis may differ.
+        private val OWN_ENTRY_CHANGED = Any()
+    }
+
     class RankingViewHolder(viewBinding: RankingItemBinding) : ViewBindingHolder<RankingItemBinding>(viewBinding) {
 
-        fun bind(data: IntegralRankingBean) {
+        // The layout's own typefaces, restored when a recycled row shows somebody else.
+        private val rankTypeface = viewBinding.rankText.typeface
+        private val nameTypeface = viewBinding.tvUserName.typeface
+        private val scoreTypeface = viewBinding.tvScore.typeface
+        private var emphasized = false
+
+        fun emphasize(isOwnEntry: Boolean) {
+            if (emphasized == isOwnEntry) return
+            emphasized = isOwnEntry
+            val style = if (isOwnEntry) Typeface.BOLD else Typeface.NORMAL
+            binding.apply {
+                rankText.setTypeface(rankTypeface, style)
+                tvUserName.setTypeface(nameTypeface, style)
+                tvScore.setTypeface(scoreTypeface, style)
+            }
+        }
+
+        fun bind(data: IntegralRankingBean, isOwnEntry: Boolean = false) {
             binding.apply {
                 // The award area is hidden on every row of this list.
                 awardContainer.gone()
@@ -79,6 +124,7 @@
                     .into(ivAvatar)
                 tvScore.text = data.user_score.toString()
                 tvReward.text = data.user_reward.toString()
+                emphasize(isOwnEntry)
             }
         }
 
